Rows in the action sheet pick up looks that belong to other rows. When a list is long enough to scroll, a row in the LEFT layout can show another item's icon, link color or background. With the title hidden, rows further down can lose their divider and get rounded top corners, and a grid cell without an icon can show someone else's. The first LEFT row also loses its rounded top when it is preselected or tapped while the title is hidden. Each row should show only what its own item and position call for, so that users can trust what they see.

The sheet shows its options in a RecyclerView, which reuses a view holder for another position once the list is taller than the space it has. A bind therefore has to set every property that any earlier bind may have changed. The adapters here mostly do the opposite: they apply special looks when a condition holds and do nothing when it does not.

LEFT mode has the most of these one-way changes. setDrawableIcon makes the icon visible and gives the title new layout params to the right of it, but a row whose item has no icon never calls it. A warn row gets the link color through setTextColor, while the else branch only hides the tick and leaves the text color alone. setTextColor also replaces the root background with Color_Vessel, and nothing puts the old background back.

Take a LEFT list of thirty items with the title visible, where item 0 has an icon and warn set to true, and suppose its holder is later bound to item 14, which has neither. Today item 14 shows item 0's icon, keeps its title beside that icon, is drawn in Color_TextLink and sits on Color_Vessel. Only the tick is right, because the else branch sets it to GONE.

The first row has the same trouble in both list modes. When enableTitle is false and position is 0, the bind calls hideDivider and setTopRadiusBG, and no branch reverses them for other positions. A holder that starts at row 0 and comes back further down brings its missing divider and curved background along, and the result looks like a second top edge in the middle of the list.

NORMAL mode handles colors better, since the holder already captures defaultTextColors and the bind sets the item's color on every pass. A gap probably remains for an itemColor that cannot be parsed: if such a value leaves the text untouched, a recycled row keeps the previous item's color. Starting each bind from the default color closes that gap as well.

The grid has the simplest case. setImage ignores a null drawable, so a cell that showed icon A and is then bound to an item with no icon still shows icon A. On a fresh cell, ignoring null happens to be correct, because the layout's own image is still there. The right meaning of null is therefore the image from the layout, not whatever was there last.

I considered adding an else branch beside each condition. That spreads the knowledge of the default look over the adapters, and it needs guesses about values that only the layouts define, such as the divider's visibility or the title's layout params. Turning recycling off would hide the symptom at the cost of the reason to use a RecyclerView at all. defaultTextColors already points to a better way: capture what the layout supplies once, when the holder is built, and go back to it.

So NormalViewHolder and LeftViewHolder each get a restoreDefaults that undoes what their own setters do, and each bind calls it before applying anything specific to the item. After that, the existing conditions can stay one-way, because they always start from the freshly inflated look. In the LEFT holder five views take part in this, so I keep them in fields instead of looking them up in every setter. The NORMAL holder keeps its current lookup style, as only a few lines are needed there.

Restoring the title's position in LEFT mode relies on one detail. setDrawableIcon builds a new RelativeLayout.LayoutParams on each call and never changes the existing object, so the params captured at construction stay intact and can simply be assigned again. For the icon I restore both the drawable and the visibility, so I need not assume how the layout declares that view.

The first LEFT row has a second fault that needs no recycling. With the title hidden and item 0 marked warn, the bind sets the curved background and then calls setTextColor, which overwrites it with Color_Vessel, so the sheet's top corners turn square. Moving setTopRadiusBG after the warn block would fix the bind, but a tap that colors the row through the same setter would square it again. I let the holder remember that it has the curved top, and setTextColor picks the background accordingly. In that example the row now ends with uikit_actionsheet_selector_curved and the link color. Every other LEFT row still gets Color_Vessel from setTextColor, as today. One visible consequence is that a tapped first row can now show the selector's own selected state, because its background is no longer a flat color.

lastViewHolder needs attention too. It is assigned when a warn row is bound, and single-select mode uses it to revert the earlier row before styling the clicked one. Once that holder is reused for a row without warn, the reference points at the wrong row. I clear it when the same holder is bound without warn. If the warn row is scrolled away at that moment, there is nothing on screen to revert, and unSelected accepts null according to the nullable type it is handed. I keep the property and its type, because it is public and an outside caller could read it.

The order inside a bind matters: restoreDefaults has to run before hideDivider, the icon and the warn styling, or it would wipe them. Text is set on every bind, so it needs no default. The tick is set to GONE in the LEFT restore, which is what the else branch does for rows without warn, and a warn row then makes it visible through setTickOnClick. Restoring also clears isSelected on the root, so a reused row cannot keep a selected background.

One thing I still have to check is whether the curved drawable declares padding. Setting a background that has padding changes the view's padding, and going back to one without padding does not undo it. A selector of plain shapes probably has none, in which case restoring the background is enough.

A test can bind one holder twice and compare it with a fresh holder bound only to the second item. For LEFT, that means binding a warn item with an icon at position 0 with the title hidden, then a plain item at position 14, and checking the icon's visibility, the title's params and colors, the divider, the background and that lastViewHolder is null. A second case should bind only the first item and check that the curved background survives the link color. For the grid, binding an icon and then null should give back the layout's image, and for NORMAL the divider and background should return after row 0 is reused.

@@ -300,6 +300,27 @@
          */
         private val defaultTextColors = itemView.findViewById<AppCompatTextView>(R.id.textViewTitle)!!.textColors
 
+        /**
+         * The root background and divider visibility of the inflated layout, captured for the same
+         * reason.
+         */
+        private val defaultBackground: Drawable? =
+            itemView.findViewById<RelativeLayout>(R.id.uikit_normal_tem_root_rel)!!.background
+        private val defaultDividerVisibility =
+            itemView.findViewById<View>(R.id.uikit_normal_action_sheet_line_view)!!.visibility
+
+        /**
+         * Undoes what the other setters did for an earlier item, so a recycled row looks like a
+         * freshly inflated one. The text is left alone, because every bind sets it.
+         */
+        fun restoreDefaults() {
+            itemView.findViewById<AppCompatTextView>(R.id.textViewTitle)!!.setTextColor(defaultTextColors)
+            val root = itemView.findViewById<RelativeLayout>(R.id.uikit_normal_tem_root_rel)!!
+            root.background = defaultBackground
+            root.isSelected = false
+            itemView.findViewById<View>(R.id.uikit_normal_action_sheet_line_view)!!.visibility = defaultDividerVisibility
+        }
+
         fun setText(charSequence: CharSequence?) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitle)!!.text = charSequence
         }
@@ -377,6 +398,9 @@
             val title = data?.getOrNull(position)?.title ?: ""
             holder.setText(title)
             var selectedItemColor = ""
+            // The holder may come from another position, so everything below starts from the
+            // layout's own look.
+            holder.restoreDefaults()
             if (enableTitle == false && position == 0) {
                 holder.hideDivider()
                 holder.setTopRadiusBG()
@@ -415,13 +439,54 @@
     }
 
     /**
-     * One row of the LEFT list: a title, an optional leading icon and a tick image.
+     * One row of the LEFT list: a title, an optional leading icon and a tick image. The views are
+     * looked up once, together with the look the layout gives them, so that restoreDefaults can
+     * undo whatever an earlier item left on a recycled row.
      */
     class LeftViewHolder(val ctx: Context, container: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(ctx).inflate(R.layout.uikit_dialog_actionsheet_multi_item, container, false)
     ) {
+        private val rootView = itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!
+        private val titleView = itemView.findViewById<AppCompatTextView>(R.id.title_view)!!
+        private val iconView = itemView.findViewById<AppCompatImageView>(R.id.item_ic)!!
+        private val tickView = itemView.findViewById<AppCompatImageView>(R.id.image_view)!!
+        private val dividerView = itemView.findViewById<View>(R.id.uikit_multi_item_line_view)!!
+
+        /**
+         * Captured from the inflated layout before any setter runs. setDrawableIcon always creates
+         * new layout params, so defaultTitleParams is never modified.
+         */
+        private val defaultBackground: Drawable? = rootView.background
+        private val defaultTextColors = titleView.textColors
+        private val defaultTitleParams = titleView.layoutParams
+        private val defaultIcon: Drawable? = iconView.drawable
+        private val defaultIconVisibility = iconView.visibility
+        private val defaultDividerVisibility = dividerView.visibility
+
+        /**
+         * True from setTopRadiusBG until the next restoreDefaults; it makes setTextColor keep the
+         * curved background.
+         */
+        private var hasTopRadius = false
+
+        /**
+         * Brings a recycled row back to the look of the inflated layout, with the tick hidden. The
+         * text is left alone, because every bind sets it.
+         */
+        fun restoreDefaults() {
+            hasTopRadius = false
+            rootView.background = defaultBackground
+            rootView.isSelected = false
+            titleView.setTextColor(defaultTextColors)
+            titleView.layoutParams = defaultTitleParams
+            iconView.setImageDrawable(defaultIcon)
+            iconView.visibility = defaultIconVisibility
+            tickView.visibility = View.GONE
+            dividerView.visibility = defaultDividerVisibility
+        }
+
         fun setText(charSequence: CharSequence?) {
-            itemView.findViewById<AppCompatTextView>(R.id.title_view)!!.text = charSequence
+            titleView.text = charSequence
         }
 
         /**
@@ -429,39 +494,41 @@
          * a 10dp margin (via ScreenUtils.dp2px) and vertically centered.
          */
         fun setDrawableIcon(drawable: Drawable?) {
-            itemView.findViewById<AppCompatImageView>(R.id.item_ic)!!.visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.item_ic)!!.setImageDrawable(drawable)
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(drawable)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(ScreenUtils.dp2px(ctx, 10f), 0, 0, 0)
-            params.addRule(RelativeLayout.RIGHT_OF, itemView.findViewById<AppCompatImageView>(R.id.item_ic)!!.id)
+            params.addRule(RelativeLayout.RIGHT_OF, iconView.id)
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            itemView.findViewById<AppCompatTextView>(R.id.title_view)!!.layoutParams = params
+            titleView.layoutParams = params
         }
 
         fun setTickOnClick() {
-            itemView.findViewById<AppCompatImageView>(R.id.image_view)!!.visibility = View.VISIBLE
+            tickView.visibility = View.VISIBLE
         }
 
         fun hideDivider() {
-            itemView.findViewById<View>(R.id.uikit_multi_item_line_view)!!.visibility = View.GONE
-        }
-
-        /**
-         * Besides the text color, this always resets the root background to Color_Vessel, which
-         * replaces the curved top background set by setTopRadiusBG.
+            dividerView.visibility = View.GONE
+        }
+
+        /**
+         * Besides the text color, this resets the root background to Color_Vessel, except on a row
+         * with the curved top background, which keeps it.
          */
         fun setTextColor(@ColorRes colorRes: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.title_view)!!
-                .setTextColor(itemView.context.resources.getColorStateList(colorRes))
-            itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!.setBackgroundResource(R.color.Color_Vessel)
+            titleView.setTextColor(itemView.context.resources.getColorStateList(colorRes))
+            rootView.setBackgroundResource(
+                if (hasTopRadius) R.drawable.uikit_actionsheet_selector_curved else R.color.Color_Vessel
+            )
         }
 
         fun setSelectedBG() {
-            itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!.isSelected = true
+            rootView.isSelected = true
         }
 
         fun setTopRadiusBG() {
-            itemView.findViewById<RelativeLayout>(R.id.uikit_multi_tem_root_rel)!!.setBackgroundResource(R.drawable.uikit_actionsheet_selector_curved)
+            hasTopRadius = true
+            rootView.setBackgroundResource(R.drawable.uikit_actionsheet_selector_curved)
         }
 
         fun setOnClickListener(onClickListener: View.OnClickListener) {
@@ -471,7 +538,8 @@
 
     /**
      * lastViewHolder is assigned only while binding a warn row, and clicks do not change it; with
-     * several warn rows it holds the last one bound.
+     * several warn rows it holds the last one bound. It is cleared when that holder is reused for a
+     * row without warn, so it never points at a row that was not preselected.
      */
     inner class LeftAdapter : RecyclerView.Adapter<LeftViewHolder>() {
 
@@ -496,6 +564,8 @@
 
             val title = data?.title ?: ""
             holder.setText(title)
+            // Must come before any styling below, which only ever adds to the default look.
+            holder.restoreDefaults()
             if (enableTitle == false && position == 0) {
                 holder.hideDivider()
                 holder.setTopRadiusBG()
@@ -505,16 +575,13 @@
             }
 
             // Warn rows are drawn as already chosen: tick visible and link color; every other row
-            // has its tick hidden, because holders are reused.
+            // keeps the hidden tick and default color from restoreDefaults.
             if (data?.warn == true) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)!!
-                    .visibility = View.VISIBLE
-
+                holder.setTickOnClick()
                 holder.setTextColor(R.color.Color_TextLink)
                 lastViewHolder = holder
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)!!
-                    .visibility = View.GONE
+            } else if (lastViewHolder === holder) {
+                lastViewHolder = null
             }
 
             // In single-select mode the earlier row is reverted before the clicked row is styled.
@@ -594,17 +661,22 @@
     class GridViewHolder(ctx: Context, container: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(ctx).inflate(R.layout.uikit_dialog_actionsheet_grid_item, container, false)
     ) {
+        /**
+         * The image the layout itself supplies, if any, captured before an item's icon replaces it.
+         */
+        private val defaultImage: Drawable? =
+            itemView.findViewById<AppCompatImageView>(R.id.image_view)!!.drawable
+
         fun setText(charSequence: CharSequence?) {
             itemView.findViewById<AppCompatTextView>(R.id.title_view)!!.text = charSequence
         }
 
         /**
-         * A null drawable leaves the image view as it was.
+         * A null drawable brings back the layout's own image, because a recycled cell may still
+         * show the icon of another item.
          */
         fun setImage(drawable: Drawable?) {
-            if (drawable != null) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_view)!!.setImageDrawable(drawable)
-            }
+            itemView.findViewById<AppCompatImageView>(R.id.image_view)!!.setImageDrawable(drawable ?: defaultImage)
         }
 
         fun setOnClickListener(onClickListener: View.OnClickListener) {
